Offline precaching waits for each section's first feed with no limit. If one section's feed never arrives, its job never ends, and the combined progress flow stays open even when all other sections have finished. The stuck section is not counted as failed either, so a caller cannot tell it from a slow one.

Let callers of `cache` optionally limit how long each section waits for its feed, rejecting limits that are not positive. A section that exceeds the limit should count as failed, and the progress should say which sections timed out. Calls without a limit must behave as today.

The wait for a section's feed is the call `provider.feedUpdated.firstOrNull()`. It returns in two cases: the flow emits something, or the flow completes without emitting. A flow that stays open and silent satisfies neither case, so the section's coroutine stays suspended on that line for good.

The update is launched separately in `Scopes.main`, and its outcome reaches the section only through `feedUpdated`. If `provider.update()` ends without causing an emission, nothing in this block notices. Whether a real provider does that on a network error still has to be checked, but this code has no defence if it does.

One silent section affects the whole run. The public `cache` starts one `async` child per URL and then calls `awaitAll`, so the combined flow completes only when every section's flow has completed. A consumer that waits for completion to mark the job as done would wait forever because of a single feed.

The reported numbers do not help either. Before waiting, each section sends `SectionCacheProgress(0, 0, 0, false, url)`, which puts its URL in `updatedSections` and adds nothing to the counts. The branch that sets `sectionFailed` to true runs only after the wait has returned null. A stuck section therefore looks like one that has just started.

Take two sections, A with 10 articles that all download and B whose `feedUpdated` never emits or completes. Today the last combined progress has total 10, completed 10, failed 0, failedSections 0 and both URLs in `updatedSections`, and the flow then stays open. With a limit of 30000 milliseconds, B stops waiting after 30 seconds and sends a failed report. The combined progress then has failedSections 1 with B in `timedOutSections`, while total and completed both remain 10. Once A has finished as well, the flow completes.

The limit should be opt-in. A built-in default would turn some slow but successful sections into failures on poor connections, and I have no basis here for choosing a number that suits every caller. So `feedTimeoutMillis` is nullable and defaults to null, and in that case the wait is the same plain `firstOrNull()` as now. Existing calls to `precacher.cache()` pass no argument, so they keep compiling and keep waiting without a limit.

I put the option on `cache` instead of on the constructor. How long to wait is a property of one run: a user who watches the settings page may want a shorter limit than some later background use. It also leaves construction alone, where callers already pass lambdas as the final arguments and a new last parameter could get in the way of trailing lambda syntax.

The limit covers only the wait for the feed. Wrapping the whole section in a timeout would be shorter to write, but it would also cut off article downloads that are making progress, and a section with many articles would fail merely for being large. Each section measures its own wait, starting when it begins to listen for the feed, so a slow section does not use up the time of another. A download that hangs after the feed has arrived is a separate matter, and this option does not address it.

Calling `withTimeoutOrNull` directly around `firstOrNull()` would lose information, because null would then mean either that time ran out or that the flow ended with no feed. Both count as a failed section, but only the first should be reported as a timeout. A small private `FeedResult` keeps the feed and a `timedOut` flag together, and `awaitFirstFeed` builds it inside the timeout block. The block itself therefore never returns null, and a null from `withTimeoutOrNull` can only mean that the limit passed. If B's flow completes empty after two seconds under the 30000 limit, the result is failedSections 1 and an empty `timedOutSections`.

For the combined progress I prefer a set of URLs to another counter. `updatedSections` is already a `Set<URL>`, and a caller that wants to name or retry the sections that timed out needs to know which ones they are. A timed-out section is still included in `failedSections`, so a caller that reads only that count sees the failure without knowing about the new property. Both data classes get their new property last and with a default value, so code that constructs them with the present arguments stays valid. Without a limit the set is always empty, and the values emitted for such a run match today's.

When the limit passes, I leave the update running. It lives in `Scopes.main`, outside the section's own coroutine, and other parts of the program probably use the same provider, so cancelling the update could take a feed away from them. The consequence is that a feed arriving after the limit is not precached in that run, and the comment at the launch should say that the update continues.

A limit of zero or less needs a decision, because `withTimeoutOrNull` returns null at once for such values and every section with a provider would fail as timed out. That is almost certainly a caller's mistake, so `cache` rejects it with `require` before it builds the flow, and the exception comes from the call itself and not later from the collector. Null remains the only way to ask for no limit.

Tests should use a provider whose `feedUpdated` never emits and check, under virtual time, that with a limit the flow completes, `failedSections` is 1 and `timedOutSections` holds that URL. A second test should let the flow complete empty and expect a failure with no timeout listed. A third should deliver a feed just within the limit, let the articles take longer than the limit, and expect a normal result, which pins down that the downloads are not timed. It is also worth checking that 0 and -1 throw `IllegalArgumentException`, and that a silent feed without a limit is still being waited for after a long virtual delay.

@@ -3,7 +3,9 @@
  * combined progress as a flow. The public cache starts one concurrent job per URL; each job gets a
  * provider for its URL, starts its update on the main scope, waits for the first updated feed and
  * hands the article identifications to SectionOfflineArticlesPrecacher. Each section's reports go
- * into a shared ProgressTracker, and every report emits a fresh combined total.
+ * into a shared ProgressTracker, and every report emits a fresh combined total. A caller can limit
+ * how long each section waits for its feed; a section that runs out of time counts as failed and is
+ * listed as timed out.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ManualNewsOfflinePrecacher(
     private val context: Context,
@@ -51,7 +54,12 @@
                     completed = acc.completed + progress.completed,
                     failed = acc.failed + progress.failed,
                     failedSections = acc.failedSections + (if (progress.sectionFailed) 1 else 0),
-                    updatedSections = acc.updatedSections + progress.url
+                    updatedSections = acc.updatedSections + progress.url,
+                    timedOutSections = if (progress.feedTimedOut) {
+                        acc.timedOutSections + progress.url
+                    } else {
+                        acc.timedOutSections
+                    }
                 )
             }
         }
@@ -62,7 +70,10 @@
         val completed: Int,
         val failed: Int,
         val failedSections: Int,
-        val updatedSections: Set<URL>
+        val updatedSections: Set<URL>,
+        // Sections whose feed did not arrive within the caller's limit; failedSections counts them
+        // too.
+        val timedOutSections: Set<URL> = emptySet()
     ) {
         companion object {
             val zero = CacheProgress(0, 0, 0, 0, emptySet())
@@ -74,17 +85,31 @@
         val completed: Int,
         val failed: Int,
         val sectionFailed: Boolean,
-        val url: URL
+        val url: URL,
+        // True only together with sectionFailed, when the wait for the feed ran out of time.
+        val feedTimedOut: Boolean = false
     )
 
-    suspend fun cache(): Flow<CacheProgress> {
+    /**
+     * Precaches every configured section and emits the combined progress after each report.
+     *
+     * @param feedTimeoutMillis how long each section waits for its first feed, or null to wait
+     * without a limit. Only the wait for the feed is limited, not the article downloads that
+     * follow it. A section that exceeds the limit counts as failed and is added to
+     * [CacheProgress.timedOutSections].
+     * @throws IllegalArgumentException if [feedTimeoutMillis] is zero or negative
+     */
+    suspend fun cache(feedTimeoutMillis: Long? = null): Flow<CacheProgress> {
+        require(feedTimeoutMillis == null || feedTimeoutMillis > 0) {
+            "feedTimeoutMillis must be positive, was $feedTimeoutMillis"
+        }
         return channelFlow {
             val progress = ProgressTracker()
             // One async child per URL; awaitAll keeps the flow open until every section's flow
-            // completes.
+            // completes. Without a feed timeout, a feed that never arrives keeps it open for good.
             newsFeedUrls.invoke().map { url ->
                 async {
-                    cache(url).collect { sectionProgress ->
+                    cache(url, feedTimeoutMillis).collect { sectionProgress ->
                         progress.handleSectionCacheProgress(sectionProgress)
                         send(progress.progress())
                     }
@@ -93,20 +118,42 @@
         }
     }
 
-    private suspend fun cache(url: URL): Flow<SectionCacheProgress> {
+    /**
+     * Outcome of waiting for a section's feed. A null feed with timedOut false means that the
+     * provider finished without delivering one.
+     */
+    private class FeedResult<T : Any>(val feed: T?, val timedOut: Boolean)
+
+    /**
+     * Takes the first feed emitted, waiting at most feedTimeoutMillis, or without a limit if that
+     * is null.
+     */
+    private suspend fun <T : Any> awaitFirstFeed(feeds: Flow<T?>, feedTimeoutMillis: Long?): FeedResult<T> {
+        if (feedTimeoutMillis == null) {
+            return FeedResult<T>(feeds.firstOrNull(), timedOut = false)
+        }
+        // The block never returns null itself, so null here can only mean that time ran out.
+        return withTimeoutOrNull(feedTimeoutMillis) {
+            FeedResult<T>(feeds.firstOrNull(), timedOut = false)
+        } ?: FeedResult<T>(null, timedOut = true)
+    }
+
+    private suspend fun cache(url: URL, feedTimeoutMillis: Long?): Flow<SectionCacheProgress> {
         return channelFlow {
             // A URL with no provider ends its flow without emitting, so it never shows up in the
             // combined progress.
             val provider = providerFactory.invoke(url) ?: return@channelFlow
             // The update runs in a separate scope, and its result arrives through feedUpdated
-            // below.
+            // below. It keeps running even if this section stops waiting for it.
             Scopes.main.launch {
                 provider.update()
             }
 
             send(SectionCacheProgress(0, 0, 0, false, url))
-            // Takes only the first feed emitted; null if feedUpdated completes without emitting.
-            val feed = provider.feedUpdated.firstOrNull()
+            // Takes only the first feed emitted; null if feedUpdated completes without emitting or
+            // the timeout passes first.
+            val feedResult = awaitFirstFeed(provider.feedUpdated, feedTimeoutMillis)
+            val feed = feedResult.feed
 
             if (feed != null) {
                 SectionOfflineArticlesPrecacher(
@@ -119,8 +166,8 @@
                     send(SectionCacheProgress(p.completed + p.failed + p.remaining, p.completed, p.failed, false, url))
                 }
             } else {
-                // No feed could be loaded, so the whole section counts as failed
-                send(SectionCacheProgress(0, 0, 0, true, url))
+                // No feed could be loaded, or not in time, so the whole section counts as failed
+                send(SectionCacheProgress(0, 0, 0, true, url, feedResult.timedOut))
             }
         }
     }
